The speaker button during a call always sends audio to the earpiece when it is switched off. Someone on a wired headset or a Bluetooth headset who taps speaker on and then off ends up on the phone's earpiece instead of back on the headset. Switching the speaker off should return audio to the route it was on before, as long as that route is still available. If it is gone, audio should go to a connected wired headset, then Bluetooth, and only then the earpiece. The eight copies of the icon-swapping code should also be folded into one place, so that all branches update the icon the same way.

Today the mode 1 branch reads the live route from `CallManager.inCallService`. If the route is anything other than 8 (ROUTE_SPEAKER), it calls `setAudioRoute(8)` and shows the speaker-on icon. If the route is 8, it unconditionally calls `setAudioRoute(1)`, which is the earpiece, and shows speaker-off. The comment above that branch even spells out the consequence: on a wired headset (route 4) the first tap moves audio to the speaker, and the second tap moves it to the earpiece, not back to the headset. The same thing happens on Bluetooth (route 2). For anyone using a headset, the button is a one-way trip off it.

The cause is simple. The branch keeps no memory of where audio was before the speaker took over, and it never looks at which routes are actually available. `CallAudioState` already carries both pieces of information the fix needs. `getRoute()` gives the route at the moment the speaker is switched on, and `getSupportedRouteMask()` gives the routes that are usable at the moment the speaker is switched off.

My plan has two parts. When turning the speaker on, I record the current route in a static field on the class. It is static rather than per instance so that any speaker button reads the same remembered value. When the route is unknown because there is no service or no audio state, I store 0, so a stale value from an earlier toggle is not trusted. When turning the speaker off, a small helper picks the target route. The remembered route wins if it is non-zero, is not the speaker itself, and its bit is still set in the supported mask. Otherwise the helper falls back to a wired headset (4), then Bluetooth (2), and finally the earpiece (1). The earpiece is also the answer when the audio state is null, because the mask is then treated as 0. That matches what the code does today in that case.

I considered a simpler approach that skips the remembered route and always prefers the wired headset, then Bluetooth, then the earpiece. That would be wrong for a user who deliberately routed a call to the earpiece while a Bluetooth device was paired. Speaker off would then throw them onto Bluetooth. Remembering the prior route respects the user's last choice, and the mask-based fallback covers the case where that device disappeared while the speaker was on.

Take a wired headset as an example: the route is 4 and the supported mask includes 1, 4 and 8 (earpiece, wired headset and speaker). Under the present lines, the first tap sets route 8 and the second tap sets route 1. Under the new lines, the first tap records 4 and sets route 8. The second tap sees that bit 4 is set in the mask and sets route 4. Now suppose the headset is unplugged while the speaker is on, so the mask drops bit 4. If Bluetooth is connected and bit 2 is present, audio goes to route 2. Without Bluetooth it goes to route 1, which is the old behaviour.

One edge case is a call that starts with the speaker already on, for example because another part of the system chose it. The static field may then still hold a route from an earlier call. The mask check limits the damage: that route is used only if it is actually available right now. If it is, it is a reasonable place to return to anyway. The speaker itself is never restored as the "previous" route, because the helper rejects 8 explicitly.

While reworking this branch, the other weakness in the class gets in the way. Every one of the eight icon changes repeats the same five-line dance. Each reassigns the local `view` to null if it is not an `ImageView`, casts it, null-checks it, and calls `ClassDescriptorFactory.loadImageWithErrorDefaults` with null and 247. Changing the mode 1 branch means touching two of these copies, and keeping them all identical by hand is exactly how one of them drifts. I am moving that logic into one private method that takes the drawable id. It checks `this.view instanceof ImageView` and performs the same call with the same arguments. A null view fails `instanceof`, so the skip-instead-of-throw behaviour is kept exactly. The explanatory comment about the field being typed `View` moves with it.

Every branch then ends in a single call with the right drawable. Modes 0, 3 and the default mode keep exactly the same decisions they make today. Mode 0 still flips `setMuted`, and with no service it still shows mic-off. Mode 3 still flips only `LocaleHelper.micMuted`. The default mode still flips only `LocaleHelper.speakerOn`. Only the icon plumbing beneath them changes. Mode 2 still reads `view.getVisibility()` through the local `view`, so that local variable stays.

To pass the mask to the helper, mode 1 keeps the `CallAudioState` it already fetches in a local variable declared outside the inner null check. The speaker-on path stays the same apart from recording the route. The speaker-off path is only reached when `audioRoute` equals 8, which means the state was non-null at that point, so the helper normally has a real mask to work with.

The comments also have to follow. The mode 1 comment that says the second tap goes to the earpiece and not back to the headset becomes false, so I am rewriting it to describe the restore and its fallbacks. The class header gains a clause saying that switching the speaker off in mode 1 returns to the route it left when that route is still available. The header's claim that every icon change goes through `loadImageWithErrorDefaults` with the same final argument, and only for an `ImageView`, stays true through the helper.

No new imports are needed: `CallAudioState`, `View` and `ImageView` are already imported. The route numbers stay as literals with comments naming the constants, following the style the file already uses for 8 and 1.

A test should pin down the following. Toggling on from route 4 with bit 4 supported, then off, sets 8 and then 4. Starting from route 2 and then losing bit 2 falls back to 4 if it is present, otherwise to 1. Toggling on with no audio state clears the remembered route, so the next off goes by the mask alone. In every mode, a view that is not an `ImageView`, or a null view, causes no icon call and no exception. Mode 0 with no service should still show `ic_mic_off` without calling `setMuted`.

@@ -1,8 +1,9 @@
 /*
  * Toggles one call audio control when tapped and swaps the button's icon to show the new state.
  * Modes 0 and 1 read the live state from the shared in-call service in CallManager and flip mute
- * or the audio route. Mode 3 and higher flip static flags in LocaleHelper without touching any
- * call. Every icon change goes through ClassDescriptorFactory.loadImageWithErrorDefaults with the
+ * or the audio route; switching the speaker off in mode 1 returns audio to the route it left when
+ * that route is still available. Mode 3 and higher flip static flags in LocaleHelper without
+ * touching any call. Every icon change goes through ClassDescriptorFactory.loadImageWithErrorDefaults with the
  * same final argument, and only when the view is an ImageView.
  */
 package app.core;
@@ -22,9 +23,41 @@
 	public final int mode;
 	public final View view;
 
+	// Route that was active just before the speaker was last switched on, or 0 when unknown.
+	// Shared so that any speaker button restores the same route.
+	private static int routeBeforeSpeaker = 0;
+
 	public CallControlAction(ImageView imageView, int i) {
 		this.mode = i;
 		this.view = imageView;
+	}
+
+	// Swaps the button's icon. The field is typed View, but the icon loader needs an ImageView;
+	// any other view, or none, skips the icon update instead of throwing.
+	private void showIcon(int drawable) {
+		View view = this.view;
+		if (view instanceof ImageView) {
+			ClassDescriptorFactory.loadImageWithErrorDefaults((ImageView) view, null, drawable, 247);
+		}
+	}
+
+	// Picks the route to use when the speaker is switched off. Route 8 is
+	// CallAudioState.ROUTE_SPEAKER, 4 is ROUTE_WIRED_HEADSET, 2 is ROUTE_BLUETOOTH and 1 is
+	// ROUTE_EARPIECE. The route that was active before the speaker wins while it is still
+	// supported; otherwise a wired headset, then Bluetooth, then the earpiece.
+	private static int routeAfterSpeaker(CallAudioState callAudioState) {
+		int supported = callAudioState != null ? callAudioState.getSupportedRouteMask() : 0;
+		int previous = routeBeforeSpeaker;
+		if (previous != 0 && previous != 8 && (supported & previous) != 0) {
+			return previous;
+		}
+		if ((supported & 4) != 0) {
+			return 4;
+		}
+		if ((supported & 2) != 0) {
+			return 2;
+		}
+		return 1;
 	}
 
 	// Modes 0 and 1 toggle mute and speaker on the active call; 3 and the default toggle the local mic and speaker flags.
@@ -53,65 +86,43 @@
 					if (inCallService2 != null) {
 						inCallService2.setMuted(false);
 					}
-					// The field is typed View, but the icon loader needs an ImageView; any other
-					// view becomes null so the icon update is skipped instead of throwing.
-					if (!(view instanceof ImageView)) {
-						view = null;
-					}
-					ImageView imageView = (ImageView) view;
-					if (imageView != null) {
-						ClassDescriptorFactory.loadImageWithErrorDefaults(imageView, null, R.drawable.ic_mic_on, 247);
-					}
+					showIcon(R.drawable.ic_mic_on);
 				} else {
 					InCallService inCallService3 = CallManager.inCallService;
 					if (inCallService3 != null) {
 						inCallService3.setMuted(true);
 					}
-					if (!(view instanceof ImageView)) {
-						view = null;
-					}
-					ImageView imageView2 = (ImageView) view;
-					if (imageView2 != null) {
-						ClassDescriptorFactory.loadImageWithErrorDefaults(imageView2, null, R.drawable.ic_mic_off, 247);
-					}
+					showIcon(R.drawable.ic_mic_off);
 				}
 				return Unit.INSTANCE;
 			case 1:
 				InCallService inCallService4 = CallManager.inCallService;
+				CallAudioState callAudioState2 = null;
 				if (inCallService4 != null) {
-					CallAudioState callAudioState2 = inCallService4.getCallAudioState();
+					callAudioState2 = inCallService4.getCallAudioState();
 					if (callAudioState2 != null) {
 						int route = callAudioState2.getRoute();
 						audioRoute = Integer.valueOf(route);
 					}
 				}
-				// Route 8 is CallAudioState.ROUTE_SPEAKER, and route 1 below is ROUTE_EARPIECE.
-				// For example, on a wired headset (route 4) one tap moves audio to the speaker,
-				// and the next tap moves it to the earpiece, not back to the headset.
+				// Route 8 is CallAudioState.ROUTE_SPEAKER. Switching the speaker on remembers the
+				// current route, and switching it off returns to that route while it is still
+				// supported. For example, on a wired headset (route 4) one tap moves audio to the
+				// speaker and the next tap returns it to the headset; if the headset was unplugged
+				// meanwhile, audio goes to Bluetooth when available and otherwise to the earpiece.
 				if (audioRoute == null || audioRoute.intValue() != 8) {
+					routeBeforeSpeaker = audioRoute != null ? audioRoute.intValue() : 0;
 					InCallService inCallService5 = CallManager.inCallService;
 					if (inCallService5 != null) {
 						inCallService5.setAudioRoute(8);
 					}
-					if (!(view instanceof ImageView)) {
-						view = null;
-					}
-					ImageView imageView3 = (ImageView) view;
-					if (imageView3 != null) {
-						ClassDescriptorFactory.loadImageWithErrorDefaults(imageView3, null, R.drawable.ic_speaker_on, 247);
-					}
+					showIcon(R.drawable.ic_speaker_on);
 				} else {
 					InCallService inCallService6 = CallManager.inCallService;
 					if (inCallService6 != null) {
-						inCallService6.setAudioRoute(1);
+						inCallService6.setAudioRoute(routeAfterSpeaker(callAudioState2));
 					}
-					if (!(view instanceof ImageView)) {
-						view = null;
-					}
-					ImageView imageView4 = (ImageView) view;
-					if (imageView4 != null) {
-						ClassDescriptorFactory.loadImageWithErrorDefaults(imageView4, null, R.drawable.ic_speaker_off, 247);
-					}
+					showIcon(R.drawable.ic_speaker_off);
 				}
 				return Unit.INSTANCE;
 			case 2:
@@ -124,22 +135,10 @@
 				// state is left unchanged.
 				if (LocaleHelper.micMuted) {
 					LocaleHelper.micMuted = false;
-					if (!(view instanceof ImageView)) {
-						view = null;
-					}
-					ImageView imageView5 = (ImageView) view;
-					if (imageView5 != null) {
-						ClassDescriptorFactory.loadImageWithErrorDefaults(imageView5, null, R.drawable.ic_mic_on, 247);
-					}
+					showIcon(R.drawable.ic_mic_on);
 				} else {
 					LocaleHelper.micMuted = true;
-					if (!(view instanceof ImageView)) {
-						view = null;
-					}
-					ImageView imageView6 = (ImageView) view;
-					if (imageView6 != null) {
-						ClassDescriptorFactory.loadImageWithErrorDefaults(imageView6, null, R.drawable.ic_mic_off, 247);
-					}
+					showIcon(R.drawable.ic_mic_off);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -155,22 +154,10 @@
 				// the call's audio route.
 				if (LocaleHelper.speakerOn) {
 					LocaleHelper.speakerOn = false;
-					if (!(view instanceof ImageView)) {
-						view = null;
-					}
-					ImageView imageView7 = (ImageView) view;
-					if (imageView7 != null) {
-						ClassDescriptorFactory.loadImageWithErrorDefaults(imageView7, null, R.drawable.ic_speaker_off, 247);
-					}
+					showIcon(R.drawable.ic_speaker_off);
 				} else {
 					LocaleHelper.speakerOn = true;
-					if (!(view instanceof ImageView)) {
-						view = null;
-					}
-					ImageView imageView8 = (ImageView) view;
-					if (imageView8 != null) {
-						ClassDescriptorFactory.loadImageWithErrorDefaults(imageView8, null, R.drawable.ic_speaker_on, 247);
-					}
+					showIcon(R.drawable.ic_speaker_on);
 				}
 				return Unit.INSTANCE;
 		}
